Refreshing a wish list that fits on one short page still leaves load-more switched on, so scrolling down asks the server for a page that cannot hold anything. A refresh that returns fewer than 10 items should end paging at once, as a short appended page does.

On a refresh the present code clears goodsList, fills it with newList, notifies the adapter, and then always installs a new WishLoadMoreListener and calls setNoMoreData(false). It never looks at how many items came back. The class comment gives the rule that a page with fewer than 10 items is the last one, but ties it to appended pages only. So a user with a small wish list keeps load-more active after a refresh, and the listener goes on to call loadWishes(false) for a page that has nothing in it.

With 4 items on a refresh, the present lines show 4 goods, set the listener and declare that more data may follow. Under the new lines the same 4 goods are shown, setNoMoreData(true) is called and the listener becomes null, so no further request starts from scrolling. With 10 items both versions act alike: the listener is installed and setNoMoreData(false) is called, because a full page may have a successor.

I put the size check inside the refresh branch, after the adapter is notified, because the list has to be replaced whatever the page size is. Dropping the reinstallation altogether would be wrong: as the existing comment says, a short page or an empty-data failure removes the listener, so a later refresh that brings a full page has to put it back. Keeping that step in the full-page case lets a list that grows from 4 to 10 items page again after a refresh. I use the same limit of 10 that the class comment documents, and that comment has to change so that the rule covers both cases.

An empty result list also counts as short and ends paging. A wish list of exactly 10 items still costs one extra request, since nothing here tells a full last page from any other full page. A test should pin down refreshes with 0, 9 and 10 items, plus a short refresh followed by a full one, checking the listener and the no-more-data flag each time. How the list view draws its no-more-data state under a very short list still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of wish-list goods into WishFragment. Each success advances pageIndex and marks
  * the new items as collected. With refresh, the list is replaced and paging restarts. Otherwise
- * the page is appended, and paging stops once a page holds fewer than 10 items.
+ * the page is appended. Either way, paging stops once a page holds fewer than 10 items.
  */
 package com.aw.fragment.account;
 
@@ -33,11 +33,17 @@
             fragment.goodsList.clear();
             fragment.goodsList.addAll(newList);
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
-            // Reinstalls the load-more listener, since a short page or an empty-data failure
-            // removes it.
-            fragment.recyclerView
-                    .setLoadDataListener(new WishLoadMoreListener(this));
-            fragment.recyclerView.setNoMoreData(false);
+            if (newList.size() < 10) {
+                // A short first page is also the last one, so there is nothing further to request.
+                fragment.recyclerView.setNoMoreData(true);
+                fragment.recyclerView.setLoadDataListener(null);
+            } else {
+                // Reinstalls the load-more listener, since a short page or an empty-data failure
+                // removes it.
+                fragment.recyclerView
+                        .setLoadDataListener(new WishLoadMoreListener(this));
+                fragment.recyclerView.setNoMoreData(false);
+            }
         } else {
             int oriSize = fragment.goodsList.size();
             fragment.goodsList.addAll(newList);
